The change-name dialog saves whatever the field holds every time it closes. Backing out with the back button or a tap outside still overwrites the stored name. Clearing the field and closing the dialog stores an empty name. The name filter is built with a minimum length of 1, but nothing ever enforces that minimum.

The dialog should save a name only when the user confirms it, either with OK or the keyboard's Done action. Only a name within the allowed length should count as confirmed. While the field is too short, the user should see why, and confirming should not be possible. Any other way of closing should leave the stored name unchanged.

Today the dialog builds an EditText prefilled with the member's current name, installs a `MinMaxLengthFilter(1,13)` as its only input filter, and adds an OK button whose click just calls `dismiss()`. All saving happens in the dismiss listener. It calls `SettingPreferences.saveBTSName` with the field's text and then `context.refreshName()`. The comment above the listener already says it runs on every dismissal, including back press and a tap outside. So no path through this dialog leaves the stored name alone. Closing it is the same as saving it.

That gives two concrete problems. First, there is no way to cancel: a user who starts editing and changes their mind has no exit that keeps the old name. Second, the filter stores `mMin` but never reads it. `filter()` only computes `keep` from `mMax`, and for a deletion it returns an empty replacement, which is what a deletion should produce. So nothing stops the field from becoming empty. Take the prefilled name "Jimin" and delete all five letters. The dismiss listener then calls `saveBTSName` with "", and the chat shows an empty name for that member. The `1` passed to the constructor reads like a guarantee, but it has no effect.

The cause is the shape of the dialog. The decision to save sits in the one callback that cannot tell why the dialog is closing, and the length rule lives in a filter. A filter only sees individual edits, never the finished value. An InputFilter cannot enforce a minimum on its own. If it refused the deletion that would leave "J" empty, the user could never clear the field to retype a name from scratch, which is a normal way to edit. The minimum belongs to the committed value, not to each keystroke.

So I want a clear notion of confirmation. The dialog keeps a `confirmed` flag that starts false. A new `confirm()` method checks the current text. If the text is valid, it sets the flag and dismisses; if not, it refreshes the error state and stays open. The OK button's click and the keyboard's Done action both go through `confirm()`. The dismiss listener still runs on every close, but it returns early unless `confirmed` is set, so the back press and the tap outside become real cancels. I keep the saving inside the dismiss listener rather than moving it into the click handler. That way the save and the `refreshName()` call happen once, at the moment the dialog is actually gone, whichever confirming path was taken.

For validity I add `isValid(CharSequence)` and `getMin()` to `MinMaxLengthFilter`, next to the existing `getMax()`. The filter already owns both bounds, so asking it whether a finished value is within them keeps the numbers in one place. I considered hard-coding the check in the dialog against 1 and 13. That would repeat the magic numbers from the constructor call and drift the first time someone changes them. `isValid` checks length only: null is invalid, and otherwise the length must be at least `mMin` and at most `mMax`. The letters-only rule stays in `filter()`, where it governs what can be typed.

I also thought about making `isValid` check letters too. But the prefill is set with `setText` before `setFilters`, so the current name never passes through the filter. If a stored name contains something other than letters, the OK button would be disabled on a name the user did not touch. That would be confusing. Since cancelling is now possible anyway, a length-only check is the least surprising rule.

The feedback side is `updateValidity()`. It asks the filter whether the current text is valid. Then it enables or disables `okButton`, dims it with `setAlpha`, and sets or clears an error on the field with `setError`. The error text names the bounds from `getMin()` and `getMax()`, so it matches whatever the filter was built with. A TextWatcher calls `updateValidity()` from `afterTextChanged`, so the state follows every edit. The method is also called once at the end of building the layout, so a prefilled name that is too long or empty shows its state right away. A disabled button cannot fire its click listener, so `confirm()` is mostly reached with valid text. The re-check inside it still matters for the Done action, which the button state does not guard.

To reach the field and the button from these methods they become instance fields: `editText`, `okButton`, and `lengthFilter`. Until now they were locals inside `init`. `init` assigns them, so `editText` loses its `final` local declaration. The anonymous listeners now read the field instead of a captured local, which behaves the same because `init` runs once from the constructor. I assign `okButton` before registering the TextWatcher, so `updateValidity()` never runs against a null button. `getOkButton` still builds and returns the button and registers `PinkRoundButtonOnTouchListener` as before; only its click body changes to `confirm()`.

The editor action listener handles `EditorInfo.IME_ACTION_DONE`, which the field already requests through `setImeOptions`. It returns true so the keyboard does not also run its default handling. Other action ids return false and behave as before. This needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `TextView`, placed in the existing alphabetical groups.

Two example inputs show the difference. With the prefill "Jimin", the user deletes everything and taps OK. Today the click dismisses, and the listener saves "" and refreshes the chat. Now the TextWatcher has already seen length 0, which is below `mMin` of 1. The button is disabled and dimmed, and the field shows "Use between 1 and 13 letters". The tap does nothing, and a back press closes the dialog with "Jimin" still stored. In the second example, the user types "Suga" over the prefill and presses back. Today "Suga" is saved. Now `confirmed` is still false, the dismiss listener returns early, nothing is saved, and `refreshName()` is not called.

Callers see the change in the dialog's behaviour, not in its API. ChatActivity still constructs `new ChangeNameDialog(context, member)` and gets a dialog that shows itself. The filter's constructor and `filter()` method are untouched. The test that installs `new ChangeNameDialog.MinMaxLengthFilter(1, 13)` on a field compiles and filters exactly as before. The two new public methods on the filter are additions only.

Several comments now say false things and need mending. The file header says the name is saved when the dialog closes and that the listener writes it on dismissal. The comment on `setFilters` talks only about a maximum of 13. The comment above the dismiss listener says whatever the field holds is saved each time. Each gets rewritten to describe confirmation and the minimum. The filter's own comments remain accurate.

A test should pin down several cases. `isValid` rejects null, "" and a 14-letter string under `(1, 13)`, and accepts "J" and a 13-letter string. A dialog dismissed with `cancel()` or `dismiss()` without confirming leaves the stored preference unchanged. A dialog with an empty field keeps the OK button disabled and stays open on a Done action. A valid name confirmed through OK or Done is stored and triggers a refresh exactly once.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with a single editable field holding a member's display name, and saves the
- * edited name when the dialog closes. The constructor stores the member, builds the layout and
- * shows the dialog. On dismissal, the listener writes the text to setting preferences for that
- * member and asks the chat activity to refresh its displayed name. The nested input filter caps
- * the name length and lets only letter characters into the field.
+ * edited name only when the user confirms it with OK or the keyboard's Done action. The
+ * constructor stores the member, builds the layout and shows the dialog. A confirmed name must
+ * lie within the filter's minimum and maximum length; while it does not, the OK button is
+ * disabled and the field shows an error. On a confirmed dismissal, the listener writes the text
+ * to setting preferences for that member and asks the chat activity to refresh its displayed
+ * name; any other dismissal keeps the stored name. The nested input filter caps the name length
+ * and lets only letter characters into the field.
  */
 package tom.ero.pickle.com.lovebts.settings.dialog;
 
@@ -11,16 +14,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import tom.ero.pickle.com.lovebts.R;
 import tom.ero.pickle.com.lovebts.chat.ChatActivity;
@@ -33,6 +40,12 @@
 public class ChangeNameDialog extends Dialog {
     private final ChangeNameDialog thisDialog = this;
     private final Member member;
+    // Set only when the user confirms a valid name, so every other dismissal leaves the stored
+    // name as it is.
+    private boolean confirmed = false;
+    private MinMaxLengthFilter lengthFilter;
+    private EditText editText;
+    private Button okButton;
 
     public ChangeNameDialog(ChatActivity context, Member member) {
         super(context);
@@ -50,7 +63,7 @@
         layout.setBackgroundColor(ColorCommonUtil.getHotPink());
         layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        final EditText editText = new EditText(context);
+        editText = new EditText(context);
         editText.setText(member.getName(context));
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setPadding(32, 32, 32, 48);
@@ -60,9 +73,34 @@
         editText.setEms(10);
         editText.setGravity(Gravity.CENTER_HORIZONTAL);
         // setFilters replaces any filters the EditText already had, so this filter alone governs
-        // input, with a maximum of 13 chars.
-        editText.setFilters(new InputFilter[]{ new MinMaxLengthFilter(1,13) });
-        Button okButton = getOkButton(context);
+        // input, with a maximum of 13 chars. The minimum of 1 is checked on confirmation.
+        lengthFilter = new MinMaxLengthFilter(1,13);
+        editText.setFilters(new InputFilter[]{ lengthFilter });
+        okButton = getOkButton(context);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidity();
+            }
+        });
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -75,16 +113,37 @@
         layout.addView(okButton, params);
 
         this.setContentView(layout);
-        // The listener runs on every dismissal, including back press or a tap outside, not only
-        // the OK button. So whatever text the field holds is saved each time.
+        // The listener runs on every dismissal, including back press or a tap outside. Only a
+        // confirmed name is saved; any other dismissal keeps the stored name.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (!confirmed) {
+                    return;
+                }
                 SettingPreferences.saveBTSName(context, member, editText.getText().toString());
                 context.refreshName();
 
             }
         });
+        updateValidity();
+    }
+
+    private void confirm() {
+        if (!lengthFilter.isValid(editText.getText())) {
+            updateValidity();
+            return;
+        }
+        confirmed = true;
+        thisDialog.dismiss();
+    }
+
+    private void updateValidity() {
+        boolean valid = lengthFilter.isValid(editText.getText());
+        okButton.setEnabled(valid);
+        okButton.setAlpha(valid ? 1f : 0.5f);
+        editText.setError(valid ? null
+                : "Use between " + lengthFilter.getMin() + " and " + lengthFilter.getMax() + " letters");
     }
 
     private Button getOkButton(Context context){
@@ -94,7 +153,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thisDialog.dismiss();
+                confirm();
             }
         });
         PinkRoundButtonOnTouchListener.registerWithListener(button);
@@ -167,5 +226,21 @@
         public int getMax() {
             return mMax;
         }
+
+        public int getMin() {
+            return mMin;
+        }
+
+        /**
+         * Whether the given text is a complete name, that is, its length lies between the
+         * minimum and maximum inclusive. The letters-only rule is applied while typing.
+         */
+        public boolean isValid(CharSequence text) {
+            if (text == null) {
+                return false;
+            }
+            int length = text.length();
+            return length >= mMin && length <= mMax;
+        }
     }
 }
